Today there is no single-value way to build PaddingValues that puts the same inset on every side. Modifiers have that form in v0, but for PaddingValues the only routes are Z, with horizontal and vertical values, or a0, with four values. Both also take a defaults mask. A caller who wants 12 dp all round has to repeat the number and pass a mask of 0, which is noisy and easy to get wrong. Please add an all-sides PaddingValues builder that takes one value, and keep the class overview accurate.

This class is a set of short-named entry points. The padding modifiers come in every common shape. v0 takes one value for all sides, w0 takes horizontal and vertical, y0 takes each side, and x0 and z0 are the mask-carrying versions of w0 and y0. The PaddingValues side is thinner. Z builds a c05 from a horizontal and a vertical value. a0 builds one from start, top, end and bottom. Both take an int defaults mask, and a set bit turns that component into 0.0F. No PaddingValues builder takes just one value.

That gap shows up whenever a button's contentPadding or a list's content padding should be uniform. A caller has to write Z(12f, 12f, 0) or a0(12f, 12f, 12f, 12f, 0). Both give new c05(12, 12, 12, 12), but they make the reader check that the numbers match and that the trailing 0 is a mask and not a fifth dimension. If the mask is wrong, for example Z(12f, 12f, 1), the result is c05(0, 12, 0, 12). That is a silent horizontal zero, and it is exactly what the caller did not want.

The fix I want is the PaddingValues counterpart of v0: one float in, a c05 with that float on all four sides out. I give it no defaults mask. The single-value PaddingValues form has no optional parameter, so there is nothing for a mask bit to stand for. A mask would only invite the same mistake the method is meant to remove. The method just calls the c05 constructor, the same way Z and a0 already do. It needs no import and calls nothing new.

I considered two alternatives. One routes the new method through Z, as Z(all, all, 0), so that one code path builds every symmetric value. That saves nothing and puts the mask back into the call. The other changes Z or a0 so that a missing value falls back to some other component. That would change what existing calls return. A set bit means 0 today, and callers that rely on that must keep getting 0. So Z and a0 stay exactly as they are, including their order of arguments into c05.

For naming, the rest of the class uses one- or two-letter names for members that other code already calls by those names. A brand-new member has no such callers, so I give it a descriptive name, paddingAll, as the inherited helpers like padding and button are named. The obvious single letters are not worth the risk of clashing with a static member of DialogComposables that has the same parameter list and a different return type. I also keep it next to Z, so the PaddingValues builders sit together.

On edge cases, the new method does exactly what Z and a0 do with their inputs, which is nothing. A negative value or NaN passes straight into c05, just as Z(-4f, -4f, 0) passes -4 through today. Adding a non-negative check only in the new entry point would make it behave differently from its two siblings. That is a separate question for all three builders together, so I leave it alone here. A value of 0f gives c05(0, 0, 0, 0), the same as Z(0f, 0f, 0) or Z(anything, anything, 3).

With the value 8f, a caller today writes a0(8f, 8f, 8f, 8f, 0). Every mask test (defaults & 1) through (defaults & 8) is 0, so the result is new c05(8, 8, 8, 8). With the new method, paddingAll(8f) gives new c05(8, 8, 8, 8). That is the same object shape, with no mask involved. With the value 16f and the slip Z(16f, 16f, 2), the current code gives c05(16, 0, 16, 0). The new call gives c05(16, 16, 16, 16), which the mask can no longer make go wrong.

The only other change is the class Javadoc. It currently says that a0 (with a defaults mask) and Z make PaddingValues. Once a third builder exists, that sentence is incomplete. I extend it to name paddingAll and say that it puts one value on every side. The sentence about r0 and the labels that follows stays worded as it is. The new method gets its own one-line doc comment in the style of the ones on Z and a0.

A test should pin down four things. paddingAll(x) equals a0(x, x, x, x, 0) and Z(x, x, 0) for a few values, including 0f and a fractional dp. It never yields 0 for a non-zero input. Z and a0 still honour their masks as before, so Z(5f, 7f, 1) stays c05(0, 7, 0, 7) and a0(1f, 2f, 3f, 4f, 10) stays c05(1, 0, 3, 0). That way the new entry point is tied to the existing ones and they cannot drift apart.

@@ -6,8 +6,9 @@
 /**
  * The padding modifiers (DialogComposables) under their short names: v0 all sides, w0 horizontal
  * and vertical, x0 the same with a defaults mask, y0 each side, z0 each side with a defaults mask;
- * and the buttons: J the filled button, b0 the text button; a0 (with a defaults mask) and Z make
- * PaddingValues; r0 is graphicsLayer(block); Q and R the series bookmarks result page's button labels, U
+ * and the buttons: J the filled button, b0 the text button; a0 (with a defaults mask), Z and paddingAll
+ * (one value on every side) make PaddingValues; r0 is graphicsLayer(block); Q and R the series bookmarks
+ * result page's button labels, U
  * the new-folder dialog's title;
  * K the exchange's composer screen (show), as ExchangeTabContent's kind 4 recomposes it.
  */
@@ -34,6 +35,11 @@
         float h = (defaults & 1) != 0 ? 0.0F : horizontal;
         float v = (defaults & 2) != 0 ? 0.0F : vertical;
         return new c05(h, v, h, v);
+    }
+
+    /** PaddingValues(all): the same value on start, top, end and bottom; the PaddingValues counterpart of v0. */
+    public static c05 paddingAll(float all) {
+        return new c05(all, all, all, all);
     }
 
     public static rd4 v0(Modifier modifier, float all) {
